The colour grid always opens with the check mark on the second swatch, whatever colour the host is already using. The host can move it only by index, and it knows its colour as a string. Let the host say which colour is in use, at any time, even before the colour list has arrived. The matching swatch should be checked and scrolled into view, ignoring letter case, without reporting a choice back. No colour, or one the grid does not offer, should leave nothing checked. A reset must also cancel a colour still waiting for the list. Hosts that pass no colour should notice nothing.

The check mark in this fragment is driven by two index fields. Both `last` and `curPosition` start at 1, so until somebody taps, the marked swatch is the one at index 1, whichever colour the presenter puts there. Nothing in these fields relates the mark to a colour the host may already have applied.

The fields are public, so a host could in theory write `curPosition` itself. That is a poor interface. The host receives a colour string through `choseColor2`, not an index, and the list that maps one to the other arrives in `showBgColor`. A host that guessed an index would depend on the order of the presenter's list, and it would also have to remember to rebind the affected rows.

I therefore want a public method that accepts the colour string, and I call it `selectColor`. The fragment does the lookup because it is the class that receives the list. The string has the same meaning as the one `choseColor2` hands out, so a host can store what it got from a tap and pass it back later without any conversion.

Timing is the main difficulty. The crop activity creates this fragment with `CropColorFragment().apply` and assigns `eventCall` in that block, which is the natural place to pass a colour as well. At that moment no list exists. A lookup there would find nothing, so the colour has to be remembered until `showBgColor` runs. I keep it in `pendingColor`, and I keep the delivered list in `colors`, whose null value means that the list has not arrived.

In `showBgColor` I set `colors` after attaching the adapter and then pass any waiting colour through the same `selectColor` method. This gives one code path for early and late calls. All of it happens in the same call that attaches the adapter, before the grid gets a chance to lay out its rows, so the user should not see the mark jump from index 1 to the right place.

An alternative is to add the colour as a parameter to `getAdapter`, or to compute the index before the adapter is built. That handles the early call only, and a host that changes its colour while the grid is on screen would need a second mechanism. Another alternative is a `selected` flag on `ColorBean`, but that bean is probably shared with other screens, and the selection here is already expressed as an index.

Moving the mark needs the same four steps as a tap: store the old index in `last`, set `curPosition`, and rebind both rows. Today those steps sit inside the click listener. I move them into a private `moveCheck`, so that a tap and a host request cannot drift apart. The listener then calls `moveCheck(position)` and still calls `choseColor2` afterwards, so the order a host observes on a tap is unchanged.

`selectColor` deliberately does not call `eventCall`. The host already knows the colour, and reporting it back would make the host apply it a second time, or even loop if it calls `selectColor` from its own callback. Only a tap counts as a choice.

Take a list with the back item at index 0, then `#FFFFFF`, `#000000` and `#FF0000`, and a host whose current colour is `#ff0000`. Under the present lines the grid opens with `curPosition` at 1, so `#FFFFFF` is marked although red is in use. With the new code the host passes `#ff0000` up front and it waits in `pendingColor`. When the list arrives, the lookup returns 3, `last` becomes 1, `curPosition` becomes 3, and the red swatch carries the mark. The comparison ignores case because the two spellings denote the same colour.

With the same list, suppose the host passes `#123456`. `indexOfFirst` returns -1, and I turn that into 0. The header comment already establishes that position 0 hides every check mark, which is how a RESET works, so this reuses an existing convention. Leaving the mark where it was would claim that a different colour is in use. Passing null gives the same result, and it needs no list, so it takes effect at once even before `showBgColor`.

The lookup skips two kinds of item. An item with id -1 is the back button, so it must never match, even if its colour field happens to hold something. An item without a url probably gets no picture and no listener in the binding code, so marking it would put a check on an empty cell. If the same colour occurs twice, the first occurrence wins. A match at index 0 shows no mark, which follows from the same position 0 rule.

The grid has six columns according to the header comment, and a long list may not fit on the screen. A mark that is out of sight does not help the user, so `selectColor` also scrolls to the swatch when the index is above 0. I reach the list through `view?` here, because the method may be called when the fragment has no view. A tap does not scroll, since the tapped swatch is visible by definition.

RESET needs one addition. At present it sets `curPosition` to 0 and rebinds everything. If a colour were still waiting for the list at that point, `showBgColor` would later apply it and bring back a mark the user has just cleared. Dropping `pendingColor` in the same branch makes the latest instruction win. For a host that never passes a colour, `pendingColor` stays null throughout, so `showBgColor` leaves `curPosition` alone, including when it is called again with a fresh list.

A test should pin down both call orders: a colour passed before `showBgColor` and the same colour passed after it must end with the same `curPosition`. It should also cover a spelling in the other case, an unknown colour and null ending at 0, and a RESET between the early request and the list. Further checks are that `choseColor2` is not called by `selectColor` but is still called once by a tap, and that an untouched fragment keeps `curPosition` at 1 after the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour swatches from the presenter in a six-column grid and reports the tapped colour
  * to the host through EventCall. The shared fields last and curPosition link the click listeners
- * to the binding code. A tap updates them, then rebinds the old and new rows so the check mark
- * moves. An item with id -1 acts as a back button instead of a colour. A RESET message sets the
- * selection to position 0, which hides every check mark.
+ * to the binding code. A tap or a selectColor call updates them, then rebinds the old and new rows
+ * so the check mark moves. selectColor lets the host check a swatch by its colour string, even
+ * before the list has arrived. An item with id -1 acts as a back button instead of a colour. A
+ * RESET message sets the selection to position 0, which hides every check mark.
  */
 package module2020.custom_avatar.java.xjl.avatar.mvp.view.fragment
 
@@ -44,6 +45,16 @@
      * can be rebound.
      */
     var curPosition: Int = 1
+    /**
+     * The list behind the grid, used to find a swatch by its colour. It is null until showBgColor
+     * delivers the first list.
+     */
+    private var colors: List<ColorBean>? = null
+    /**
+     * Colour passed to selectColor before the list was there. showBgColor applies it; null means
+     * that nothing is waiting.
+     */
+    private var pendingColor: String? = null
 
 
     override fun registerPresenter(): Class<CropColorPresenter> {
@@ -52,6 +63,54 @@
 
     fun setCallBack(call: EventCall) {
         this.eventCall = call
+    }
+
+    /**
+     * Checks the swatch with the given colour string and scrolls to it, so the host can show the
+     * colour that is already in use. Upper and lower case count as equal. With null, or with a
+     * colour the grid does not offer, no swatch is checked.
+     *
+     * The call may come before the list has arrived; the colour is then applied in showBgColor.
+     * EventCall is not invoked, because only a tap counts as a choice.
+     */
+    fun selectColor(color: String?) {
+        val items = colors
+        if (color != null && items == null) {
+            pendingColor = color
+            return
+        }
+        pendingColor = null
+        val position = if (color == null || items == null) 0 else findPosition(items, color)
+        moveCheck(position)
+        if (position > 0) {
+            // The view is missing when the host calls this before onCreateView or after
+            // onDestroyView.
+            view?.findViewById<SwipeRecyclerView>(R.id.rvColorBg)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first swatch with this colour, or 0 if there is none. Position 0
+     * never shows the check mark.
+     */
+    private fun findPosition(items: List<ColorBean>, color: String): Int {
+        // The back item and items without a url cannot be chosen by a tap, so they never match.
+        val position = items.indexOfFirst {
+            it.id != -1 && it.url != null && it.color.equals(color, ignoreCase = true)
+        }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Moves the check mark to position and rebinds the two rows involved.
+     */
+    private fun moveCheck(position: Int) {
+        // If swatch 3 is checked and swatch 5 is wanted, last becomes 3 and curPosition becomes 5.
+        // Rows 5 and 3 are then rebound so the check moves.
+        last = curPosition
+        curPosition = position
+        colorAdapter?.notifyItemChanged(curPosition)
+        colorAdapter?.notifyItemChanged(last)
     }
 
 
@@ -81,6 +140,10 @@
         val rvColorBg =
             view!!.findViewById<SwipeRecyclerView>(R.id.rvColorBg)
         rvColorBg.adapter = colorAdapter
+        colors = datas
+        // A colour requested before the list arrived can be looked up now. Without one, the
+        // selection stays as it is.
+        pendingColor?.let { selectColor(it) }
     }
 
     private fun getAdapter(items: MutableList<ColorBean>): com.valmevik.box.corelibrary.base.recyclerview.CommonAdapter<ColorBean> {
@@ -125,13 +188,7 @@
                         holder?.getView<ImageView>(R.id.imgColor)?.let {
                             it.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // If swatch 3 is checked and swatch 5 is tapped, last becomes
-                                    // 3 and curPosition becomes 5. Rows 5 and 3 are then rebound
-                                    // so the check moves.
-                                    last = curPosition
-                                    curPosition = position
-                                    colorAdapter?.notifyItemChanged(curPosition)
-                                    colorAdapter?.notifyItemChanged(last)
+                                    moveCheck(position)
                                     eventCall?.choseColor2(item.color)
                                 }
                             })
@@ -163,6 +220,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage<Int>) {
         if (eventMessage.code == CropShapeFragment.RESET) {
+            // A colour still waiting for the list is dropped, otherwise showBgColor would bring a
+            // check mark back after the reset.
+            pendingColor = null
             // notifyDataSetChanged rebinds all cells, so the check disappears everywhere.
             curPosition=0
             colorAdapter?.notifyDataSetChanged()
